The error helper turns error text into codes and codes back into short text, but the two directions don't agree. The short text for a server error, and the text for a timeout that should not be retried, are both produced for display. When either string comes back through the generic text matcher, it is reported as Other. A provider message that plainly says "server error" is also lost as Other. Every short text the helper hands out should read back as the code it came from, and server-error messages should be recognised. Matches that work today must keep their current results and order.

The class has two halves that are meant to mirror each other. GetErrorCodeFromMsg lowercases the incoming text and checks it in order for "no fill", "network error" and "frequent". It returns NotFill, NetWorkError or Frenquent for the first hit and Other when nothing matches. GetMsgFromMsg goes the other way. It returns "No Fill", "Network Error" and "Frequent" for those three codes. It also returns "Server error" for ServerError and "严重timeout" for TimerOutNotRetry, and an empty string for anything else.

So the reverse mapping knows five codes and the forward matcher knows only three. If the short text for ServerError is fed back into GetErrorCodeFromMsg, "Server error" lowercases to "server error". That contains none of the three keys, so the result is Other. The same happens to "严重timeout". The cause is simple. The matcher's keys are separate lowercase literals written by hand, the short texts are separate literals written by hand, and nothing ties the two lists together. ServerError and TimerOutNotRetry have short texts, but the matcher has no checks for them.

This matters outside round trips too. The Vungle interstitial and reward views pass provider messages straight into the one-argument GetErrorCodeFromMsg. The AdMob, Facebook and AppLovin helpers also fall back to it. A message like "Internal server error" from any of these paths is reported as Other today, even though the code set has a ServerError value that fits it exactly.

I want one source for each short text. Five private string constants will hold the texts GetMsgFromMsg returns. The matcher will test against the lowercase form of the same constants, through a small private helper that takes the already lowercased message and a short text. This removes the drift at its root. Adding a sixth code in future means writing its text once, and both directions pick it up. The other route would be to add two more hand-written lowercase literals, "server error" and the timeout text, next to the existing three. That fixes today's gap, but the next code added will drift the same way.

The existing three keys must not change. "No Fill" lowercases to "no fill", "Network Error" to "network error" and "Frequent" to "frequent". These are exactly the literals the matcher uses now. So every message that matches today matches the same key and gets the same code. GetMsgFromMsg returns the same constants it returned as literals, so the short text for every code is unchanged. ADTask builds its friendly message from GetMsgFromMsg, and it sees identical strings.

Order is the main edge case. The comment promises that checks run in order and the first hit wins, with "Network error: no fill" giving NotFill. I am adding the two new checks after "frequent", never before it. So a message that already produced NotFill, NetWorkError or Frenquent keeps that result even if it also mentions a server error. For example, "Server error: no fill" still gives NotFill. Only messages that used to fall through to Other can change. I am extending the comment to say that the new checks sit last for this reason.

The timeout case needs care. TimerOutNotRetry means a timeout serious enough not to retry. Mapping every message that merely contains "timeout" to it could stop retries that would otherwise happen. So the matcher only recognises the helper's own text "严重timeout". A plain provider message such as "request timeout" does not contain that text and stays Other, as it is today. The empty and null guard in front of the matcher stays, so those inputs still give None. The lowercase call keeps using the default locale, as before. None of the five short texts has a letter whose lowercase form depends on locale.

Here are two concrete inputs. "Internal Server Error" lowercases to "internal server error". Under the present lines it misses all three keys and gives Other. Under the new lines it misses "no fill", "network error" and "frequent", then contains "server error", and gives ServerError. The string "严重timeout", which GetMsgFromMsg produces for TimerOutNotRetry, gives Other today. It will give TimerOutNotRetry, so it round-trips. "Network error: no fill" gives NotFill both before and after.

The header comment also needs a sentence. It should say that the short text and the matched text come from shared constants, so a reader knows why the literals moved. The per-platform dispatch method and getEventMsgFromCode are not part of this. The platform helpers probably still delegate to the generic matcher, so they gain the new recognition without any change of their own. That is worth confirming when the work lands, but nothing in them needs to change.

A test should pin down a few things. For each of NotFill, NetWorkError, Frenquent, ServerError and TimerOutNotRetry, passing GetMsgFromMsg of the code into GetErrorCodeFromMsg must give the same code back. "Network error: no fill" and "Server error: no fill" must both give NotFill, which keeps the first-hit order. "request timeout" must stay Other. Null and the empty string must stay None. GetMsgFromMsg must still return an empty string for None and Other.

@@ -1,6 +1,7 @@
 /*
  * Turns error message text into ErrorCode values, sends per-platform lookups to the platform
- * helpers, and maps ErrorCode values back to short text.
+ * helpers, and maps ErrorCode values back to short text. The short text and the text that is
+ * matched come from the same constants, so every short text reads back as the code it came from.
  */
 package com.minovex.adsdk.adsdk_lib.impl.errorcode_helper;
 
@@ -10,6 +11,21 @@
 import com.minovex.adsdk.adsdk_lib.notify.ErrorCode;
 
 public class CommonErrorHelper {
+
+    // Short text for each ErrorCode. GetMsgFromMsg returns these, and GetErrorCodeFromMsg
+    // matches their lowercase form, so the two directions cannot drift apart.
+    private static final String MSG_NO_FILL = "No Fill";
+    private static final String MSG_NETWORK_ERROR = "Network Error";
+    private static final String MSG_FREQUENT = "Frequent";
+    private static final String MSG_SERVER_ERROR = "Server error";
+    private static final String MSG_TIMEOUT_NOT_RETRY = "严重timeout";
+
+    // erroMsg must already be lowercase.
+    private static boolean ContainsMsg(String erroMsg, String shortMsg)
+    {
+        return erroMsg.indexOf(shortMsg.toLowerCase()) >= 0;
+    }
+
     public static ErrorCode GetErrorCodeFromMsg(String erroMsg)
     {
 
@@ -19,21 +35,31 @@
             return ErrorCode.None;
         }
         // Lowercasing makes matching ignore case. The checks run in order and the first hit wins,
-        // so "Network error: no fill" gives NotFill.
+        // so "Network error: no fill" gives NotFill. Server error and the timeout text come last,
+        // so they never take over a message that an earlier check already matches. Only the exact
+        // timeout short text gives TimerOutNotRetry; a plain "timeout" stays Other.
         erroMsg = erroMsg.toLowerCase();
 
 
-        if(erroMsg.indexOf("no fill") >= 0)
+        if(ContainsMsg(erroMsg, MSG_NO_FILL))
         {
             return ErrorCode.NotFill;
         }
-        else if(erroMsg.indexOf("network error") >= 0)
+        else if(ContainsMsg(erroMsg, MSG_NETWORK_ERROR))
         {
             return ErrorCode.NetWorkError;
         }
-        else if(erroMsg.indexOf("frequent") >= 0)
+        else if(ContainsMsg(erroMsg, MSG_FREQUENT))
         {
             return ErrorCode.Frenquent;
+        }
+        else if(ContainsMsg(erroMsg, MSG_SERVER_ERROR))
+        {
+            return ErrorCode.ServerError;
+        }
+        else if(ContainsMsg(erroMsg, MSG_TIMEOUT_NOT_RETRY))
+        {
+            return ErrorCode.TimerOutNotRetry;
         }
 
 
@@ -61,26 +87,27 @@
 
     public static String GetMsgFromMsg(ErrorCode errorcode)
     {
-        // None, Other and any value not listed give an empty string.
+        // None, Other and any value not listed give an empty string. Every non-empty result
+        // gives the same code back when passed to GetErrorCodeFromMsg.
         if(errorcode == ErrorCode.NotFill)
         {
-            return "No Fill";
+            return MSG_NO_FILL;
         }
         else if(errorcode == ErrorCode.NetWorkError)
         {
-            return "Network Error";
+            return MSG_NETWORK_ERROR;
         }
         else if(errorcode == ErrorCode.Frenquent)
         {
-            return "Frequent";
+            return MSG_FREQUENT;
         }
         else if(errorcode == ErrorCode.ServerError)
         {
-            return "Server error";
+            return MSG_SERVER_ERROR;
         }
         else if(errorcode == ErrorCode.TimerOutNotRetry)
         {
-            return "严重timeout";
+            return MSG_TIMEOUT_NOT_RETRY;
         }
 
         return "";
